When the microphone or the encoder fails partway through a meeting, the take handles it badly. A dead mic leaves the take running with nothing coming in, and an encoder fault escapes the audio thread and brings down the app. Such a take should end early through the callback already used for the time limit, keeping the audio recorded so far. Brief read errors should still be ridden out. Stopping should report success only when the recording file was properly closed with audio in it, even if the final flush failed. A start that fails must not leave an encoder allocated.

I start with the reader loop, since that is where a long recording is most exposed. It calls rec.read and, for any result of zero or below, simply goes round again. That is fine for a hiccup, but AudioRecord also uses negative values for conditions that do not pass. ERROR_DEAD_OBJECT means the object is no longer usable and has to be recreated, and this loop never recreates it. Nothing in those lines tells the owner that the recording has gone quiet.

With a concrete value: if read returns -6, which is ERROR_DEAD_OBJECT, the test n <= 0 holds, the loop continues, and the next read probably returns -6 straight away. The thread spins at full speed for as long as running is true, bytesIn never grows, and so the size limit that would otherwise end the take can never be reached. The user believes the meeting is being recorded.

The second weakness is the bare call to encode. It works on a MediaCodec and, most likely, the muxer behind it, and both throw on a fault such as a reclaimed codec or a full disk. Nothing around the call catches that, so the exception leaves the thread, and on Android an uncaught exception on any thread ends the process. An MPEG-4 file whose muxer was never stopped usually lacks its index, so the audio already written is probably lost with it.

The way out has to reach whoever owns the take. The loop already receives onLimit, and the natural response to it is to stop the take and keep the result, which is exactly what I want after a hardware fault. A separate failure callback would be more expressive, but it means changing the signature of start, which is an override and so belongs to a wider interface. I prefer to reuse onLimit and say so in the comments. One thing still has to be checked: if the owner shows wording about the time limit at that point, it will appear for a fault as well.

Not every bad read should end a meeting. A dead object ends it at once, because waiting cannot help. For anything else at or below zero I allow a run of consecutive bad reads, with a 50 ms pause between them, and give up on the twentieth. That is 19 pauses, a little under one second plus the reads themselves. A good read sets the count back to zero, so scattered errors across two hours never add up. The pause also stops the spinning. At 16,000 samples a second and two bytes each, 50 ms is 1,600 bytes, less than one 2,048-byte chunk, so one pause should not cost audio that the recorder's buffer can hold.

Under the new lines the -6 example takes the first branch, posts onLimit once and leaves the loop. A single -1 followed by a read of 2048 sleeps once, returns to the loop, clears the count and encodes the chunk as it does today. The timestamp still comes from bytesIn, so a gap in capture closes up in the file rather than appearing as silence, and I leave that as it is.

For the encoder I wrap only the call to encode and catch Exception, matching the broad catches used elsewhere here. I did consider letting the words carry on without the recording, but then the take would look healthy while its audio had quietly ended. Ending both together is easier to understand, and the owner can begin another take. Suppose the fault comes when bytesIn is 320000: the timestamp is 10,000,000 µs, so about ten seconds have gone in. Today that chunk kills the process. Now the loop reports the end and stop gets its chance to close the file.

There is a race with stop to respect. If the reader outlives the wait in stop, it can hit a released codec or mic and fail for that reason alone. Reporting this would call the owner back about a take it is already finishing. So the early-end helper posts only while running is still true. A tiny window remains between the check and the post, which the handler does not close, but the owner probably has to cope with a limit arriving just as the user stops anyway.

Catching the encoder fault is not enough unless stop tells the truth afterwards. At present finished becomes true only on the last line inside runCatching, after the end-of-stream buffer and drain(true). With a broken encoder dequeueInputBuffer will likely throw, finished stays false, and ten good seconds are declared worthless even though the muxer may close them properly. I expect the owner to discard a recording on false, which would make the rescue pointless.

The opposite mistake is there too. When the flush succeeds, finished copies muxing before releaseCodec runs, and releaseCodec swallows any exception from muxer.stop. If the muxer cannot complete the file, the answer is still true. The muxer's own stop is the point at which the file becomes valid, so I let releaseCodec return whether the muxer had been started and its stop succeeded, and take finished from that. The flush stays best effort. In the ordinary case muxing is true and the stop succeeds, so the answer is still true; with no track it is still false.

Start has a smaller leak in the same family. The codec field is assigned only after configure and start have both returned, so when either throws, releaseCodec finds no codec and the new encoder is left allocated. Encoders are scarce, and a leaked one can spoil the next attempt. Storing it in the field before configuring fixes that, and releaseCodec already tolerates stopping a codec that was never started. The comment claiming no fields are set needs rewording to match.

A test should pin down that a dead-object read posts onLimit exactly once and ends the loop, that nineteen bad reads followed by a good one do not, and that a throwing encode ends the take without an uncaught exception. For stop, it should cover a failed flush with a clean muxer stop giving true, and a throwing muxer stop giving false. A configure that throws should leave the encoder released.

@@ -33,6 +33,9 @@
  * Records and transcribes in one take. The mic feeds both an AAC→mp4 encode (the
  * recording) and an on-device recognizer that listens through a pipe, which is reopened
  * each time the recognizer is (re)started.
+ *
+ * If the mic or the encoder fails mid-take, the callback given to start for the time limit is
+ * posted early, so that the owner calls stop and keeps the audio recorded up to the fault.
  */
 class TranscribingTake(
     private val context: Context,
@@ -91,8 +94,8 @@
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(bufSize * 2, CHUNK * 8),
             )
         } catch (_: Exception) { return false }
-        // On any failure here the mic, codec and muxer are released, and no fields are set, so
-        // start leaves no state behind.
+        // On any failure here the mic, codec and muxer are released and the codec and muxer fields
+        // cleared again, so start leaves no state behind.
         try {
             check(rec.state == AudioRecord.STATE_INITIALIZED) { "record" }
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1).apply {
@@ -100,7 +103,10 @@
                 setInteger(MediaFormat.KEY_BIT_RATE, 32_000)
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
             }
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
+            // The field is set before configure, so releaseCodec can free an encoder that fails there.
+            val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+            codec = encoder
+            encoder.apply {
                 configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); start()
             }
             // The muxer is created here but only started in drain, once the encoder's output
@@ -123,17 +129,46 @@
         return true
     }
 
-    /** The only place audio is read; stops once the track limit is reached. */
+    /**
+     * Asks the owner to stop a take that cannot record any further. Does nothing once stop has
+     * begun, because a failure then only means the mic or encoder is already being released.
+     */
+    private fun endEarly(onLimit: () -> Unit) {
+        if (running) handler.post(onLimit)
+    }
+
+    /**
+     * The only place audio is read; stops once the track limit is reached, or earlier if the mic
+     * or the encoder fails for good.
+     */
     private fun readLoop(rec: AudioRecord, onLimit: () -> Unit) {
         // This buffer is reused each read, which is why a trimmed copy is queued.
         val buf = ByteArray(CHUNK)
         var bytesIn = 0L
+        // Consecutive reads that brought no audio; any good read resets it.
+        var badReads = 0
         while (running) {
             val n = rec.read(buf, 0, buf.size)
-            if (n <= 0) continue
+            if (n <= 0) {
+                // A dead record never recovers; anything else gets about a second to pass.
+                if (n == AudioRecord.ERROR_DEAD_OBJECT || ++badReads >= MAX_BAD_READS) {
+                    endEarly(onLimit)
+                    break
+                }
+                Thread.sleep(BAD_READ_WAIT_MS)
+                continue
+            }
+            badReads = 0
             // The timestamp is the chunk start: bytes / 2 gives samples, then × 1,000,000 / RATE
             // gives µs; e.g. 32000 bytes in → 16000 samples → 1,000,000 µs.
-            encode(buf, n, bytesIn / 2 * 1_000_000L / RATE)
+            try {
+                encode(buf, n, bytesIn / 2 * 1_000_000L / RATE)
+            } catch (_: Exception) {
+                // An encoder or muxer fault is final, but stop can still close the file with the
+                // audio written so far.
+                endEarly(onLimit)
+                break
+            }
             bytesIn += n
             queue.offer(buf.copyOf(n))
             // Two hours of 16 kHz mono 16-bit PCM.
@@ -290,8 +325,9 @@
         // The mic is stopped only after the reader has been joined, so no read is in progress.
         runCatching { rec?.stop() }
         runCatching { rec?.release() }
-        var finished = false
         codec?.let { c ->
+            // A failed flush loses only the encoder's last output; what the muxer already has can
+            // still make a good file, so the result does not depend on it.
             runCatching {
                 // An empty buffer flagged end of stream makes the encoder flush its remaining
                 // output for drain to write.
@@ -299,12 +335,10 @@
                 if (inIdx >= 0) c.queueInputBuffer(inIdx, 0, 0, 0,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 drain(true)
-                // Read before releaseCodec clears muxing; true means the muxer received a track,
-                // and so the file holds audio.
-                finished = muxing
-            }
-        }
-        releaseCodec()
+            }
+        }
+        // Only closing the muxer shows whether the file is complete.
+        val finished = releaseCodec()
         closePipe()
         val oldRecognizer = recognizer
         // Clearing the field means any later listen would create a new recognizer.
@@ -320,20 +354,26 @@
         runCatching { pipeIn?.close() }; pipeIn = null
     }
 
-    private fun releaseCodec() {
+    /**
+     * Returns true only if the muxer had been started and closed its file without an error.
+     */
+    private fun releaseCodec(): Boolean {
         runCatching { codec?.stop() }
         runCatching { codec?.release() }
         codec = null
         // The muxer is stopped only if it was started.
-        runCatching { if (muxing) muxer?.stop() }
+        val closed = muxing && runCatching { muxer?.stop() }.isSuccess
         runCatching { muxer?.release() }
         muxer = null
         muxing = false
+        return closed
     }
 
     private companion object {
         const val RATE = 16_000
         const val CHUNK = 2048
         const val MAX_FAILS = 5
+        const val MAX_BAD_READS = 20
+        const val BAD_READ_WAIT_MS = 50L
     }
 }
